When this screen ends the provisioning flow without success, the caller gets almost no explanation. A wallet error, an abandoned wallet setup, a view model error and an unsupported card brand all arrive as a bare `RESULT_CANCELED`, and a failed client connection arrives as 100 without its error code.

Let callers read why the screen gave up. The result Intent should carry a distinct reason under `EXTRA_FAILURE_REASON` and, where Google Play services supplied a status or error code, that number under `EXTRA_FAILURE_STATUS_CODE`. Result codes, toasts, the cases that keep the screen open, and the forwarded tokenize result must stay unchanged.

The screen is launched for a result, so the result is the natural place for the caller to learn what happened. Today several endings look identical. The `errorState` observer, the `STATUS_WALLET_ERROR` branch and the path for a wallet screen that does not return `RESULT_OK` each call `setResult(RESULT_CANCEL)` and then `finish()`. `RESULT_CANCEL` is only an alias for `Activity.RESULT_CANCELED`, and no Intent goes with it.

Two more endings reach the caller as the same value by another route. When `push` throws `UnsupportedOperationException`, and when the card brand is neither of the handled ones, the code shows a toast and calls `finish()` without setting any result. The platform then delivers its default, which is again `RESULT_CANCELED` with null data. A caller that wants to offer a retry after a wallet error, but hide the button for an unsupported brand, has nothing to decide on.

The connection failure is slightly better off, because `errorCallback` sets `RESULT_NOT_SUPPORTED`, which is 100. Still, the listener receives a connection result with an error code and drops it. An outdated Google Play services and a missing one therefore look the same to the caller, although the user could fix the first with an update.

The most obvious alternative is to follow the pattern of `RESULT_NOT_SUPPORTED` and give each failure its own result code. I decide against it, because callers probably compare with `RESULT_CANCELED` today, and a new code would fall outside those checks. An extra on the result Intent is additive: whoever ignores it sees the same result code as before, and whoever needs the detail can read it.

I use string constants for the reasons and keep them public in the companion object, next to the two extra names. An enum would be tidier inside Kotlin, but it would need serializing into the Intent and would tie every reader to the type. A string is also easy to recognise when someone inspects the Intent. The existing private constants stay private, because callers do not need the request codes.

The five cancelled endings and the connection failure share the same steps, so I put them into one private function, `finishWithFailure`. It builds the Intent, adds the reason, adds the status code only when there is one, sets the result and finishes. The result code defaults to `RESULT_CANCEL`, and `errorCallback` alone passes `RESULT_NOT_SUPPORTED`. With a single function, an ending cannot set a result and forget the reason.

The status code is nullable on purpose. A view model error, an abandoned wallet screen, an unsupported operation and an unsupported brand have no Google Play services number behind them, and writing 0 there would look like a success status. When the extra is absent, `hasExtra` returns false, so the caller can tell that no number exists. I do not pass the activity result code of the wallet screen as a status either, since it belongs to a different set of numbers.

Take a wallet check that fails with status 15009. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an Intent in which `EXTRA_FAILURE_REASON` is `WALLET_ERROR` and `EXTRA_FAILURE_STATUS_CODE` is 15009. If the client instead fails to connect with error code 2, the caller gets 100 with null data today. Afterwards it gets 100 with `CLIENT_CONNECTION` and the number 2.

The unsupported brand shows that the visible behaviour does not move. The toast "Bandeira não suportada" still appears and the activity still finishes. Only the explicit result is new: `RESULT_CANCELED` as before, now with the reason `UNSUPPORTED_BRAND`. The same holds for the exception path, where the toast keeps showing `e.message`. The comment there says that the activity finishes without `setResult`, which stops being true, so I rewrite it.

One thing does change for every caller: in these endings the data Intent is no longer null. Code that treats non-null data as a sign of success without looking at the result code would be misled. That would be unusual, but the places that handle this screen's result still have to be checked for it. The launch side is not affected, because `IntentHelper` only builds the Intent that starts `PushProvisioningActivity`, and I ask for no new input.

Some cases deliberately carry no reason. Any other wallet status only shows the "Erro walletId" toast and leaves the activity open, and I keep that, since turning it into an ending would be a separate decision about behaviour. If the user then leaves with the back button, the caller gets a plain cancellation. A result that comes from the wallet's tokenize screen also stays as the wallet delivers it, because its data is not ours to fill. The documentation of `EXTRA_FAILURE_REASON` says this, so that a missing extra is not read as a mistake.

A test should check the result code together with both extras for each ending. For the wallet error that means `RESULT_CANCELED`, `WALLET_ERROR` and 15009, and for the connection failure it means 100, `CLIENT_CONNECTION` and the error code that was passed in. For a wallet screen that returns something other than `RESULT_OK`, the reason should be `WALLET_SETUP` and the status extra should be absent. It is also worth pinning that `RESULT_OK` from that screen repeats the wallet check and does not finish, and that an unlisted wallet status leaves the activity running. The Tap and Pay callbacks probably need a fake client for this, so the `onActivityResult` cases are the easiest to start with.

@@ -44,6 +44,30 @@
 
     companion object {
         /**
+         * String extra of the result Intent that says why this screen ended the flow without
+         * success; its value is one of the FAILURE_ constants. It is absent when the result comes
+         * from the wallet's tokenize screen or when the user leaves with the back button.
+         */
+        const val EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON"
+        /**
+         * Int extra with the Google Play services code behind the failure. It is only present
+         * with FAILURE_CLIENT_CONNECTION and FAILURE_WALLET_ERROR.
+         */
+        const val EXTRA_FAILURE_STATUS_CODE = "EXTRA_FAILURE_STATUS_CODE"
+        // The Tap and Pay client could not connect
+        const val FAILURE_CLIENT_CONNECTION = "CLIENT_CONNECTION"
+        // The wallet screen returned without RESULT_OK
+        const val FAILURE_WALLET_SETUP = "WALLET_SETUP"
+        // The wallet answered the active wallet check with an error
+        const val FAILURE_WALLET_ERROR = "WALLET_ERROR"
+        // The view model reported an error
+        const val FAILURE_PAYLOAD = "PAYLOAD"
+        // The push is not supported on this device
+        const val FAILURE_UNSUPPORTED_OPERATION = "UNSUPPORTED_OPERATION"
+        // The card brand cannot be pushed
+        const val FAILURE_UNSUPPORTED_BRAND = "UNSUPPORTED_BRAND"
+
+        /**
          * Request codes that tell onActivityResult which launched screen is returning.
          */
         private const val REQUEST_CODE_CREATE_WALLET = 1
@@ -75,11 +99,14 @@
 
     /**
      * Called by the auto-managed client on a connection failure, so the caller sees
-     * RESULT_NOT_SUPPORTED (100).
+     * RESULT_NOT_SUPPORTED (100) together with the connection error code.
      */
-    private val errorCallback = GoogleApiClient.OnConnectionFailedListener {
-        setResult(RESULT_NOT_SUPPORTED)
-        finish()
+    private val errorCallback = GoogleApiClient.OnConnectionFailedListener { connectionResult ->
+        finishWithFailure(
+            reason = FAILURE_CLIENT_CONNECTION,
+            statusCode = connectionResult.errorCode,
+            resultCode = RESULT_NOT_SUPPORTED
+        )
     }
 
     /**
@@ -119,8 +146,7 @@
 
         // Any error emission ends the flow as a cancellation.
         viewModel.errorState.observe(this, Observer {
-            setResult(RESULT_CANCEL)
-            finish()
+            finishWithFailure(FAILURE_PAYLOAD)
         })
     }
 
@@ -149,10 +175,25 @@
             // continues into push. A cancelled wallet screen cancels the push.
             REQUEST_CODE_ACTIVATE_WALLET,
             REQUEST_CODE_CREATE_WALLET -> {
-                if (resultCode == RESULT_OK) verifyingWalletId() else { setResult(RESULT_CANCEL); finish() }
+                if (resultCode == RESULT_OK) verifyingWalletId() else finishWithFailure(FAILURE_WALLET_SETUP)
                 return
             }
         }
+    }
+
+    /**
+     * Ends the screen without success and tells the caller why. The status code is only added
+     * when Google Play services supplied one, so its absence is not mistaken for a code.
+     */
+    private fun finishWithFailure(
+        reason: String,
+        statusCode: Int? = null,
+        resultCode: Int = RESULT_CANCEL
+    ) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        statusCode?.let { data.putExtra(EXTRA_FAILURE_STATUS_CODE, it) }
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun verifyingWalletId() {
@@ -162,12 +203,11 @@
                 if (result.status.isSuccess) {
                     try {
                         // If push throws UnsupportedOperationException, its message is shown and
-                        // the activity finishes without setResult, so the caller gets the default
-                        // RESULT_CANCELED.
+                        // the caller gets RESULT_CANCELED with FAILURE_UNSUPPORTED_OPERATION.
                         push(result.activeWalletId)
                     } catch (e: UnsupportedOperationException) {
                         Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-                        finish()
+                        finishWithFailure(FAILURE_UNSUPPORTED_OPERATION)
                     }
                 } else {
                     when (result.status.statusCode) {
@@ -177,8 +217,10 @@
                             tapAndPay.createWallet(googleApiClient, this, REQUEST_CODE_CREATE_WALLET)
                         }
                         STATUS_WALLET_ERROR -> {
-                            setResult(RESULT_CANCEL)
-                            finish()
+                            finishWithFailure(
+                                reason = FAILURE_WALLET_ERROR,
+                                statusCode = result.status.statusCode
+                            )
                         }
                         else -> {
                             // Any other status only shows a toast, and the activity stays open.
@@ -216,7 +258,7 @@
                             }
                             else -> {
                                 Toast.makeText(this, "Bandeira não suportada", Toast.LENGTH_LONG).show()
-                                finish()
+                                finishWithFailure(FAILURE_UNSUPPORTED_BRAND)
                             }
                         }
                     }
